Tapping the subscriptions link in the account-deletion notice assumes that the device can open web addresses. On a device or profile with no browser or other app for the link, the failure from the platform escapes the tap and can crash the app, right when the user is deciding whether to delete an account. A tap that cannot open the link must leave the app running. The address should then be on the clipboard, so that the user can open it elsewhere. Where the link does open, nothing should change, and the clipboard must stay untouched.

The `ClickableText` gets a `UriClickHandler` built from the annotated string and `LocalUriHandler.current`. As the header comment says, that handler opens the link through the platform URI handler. Nothing at this call site considers that the open can fail. On Android, the platform handler starts a view activity for the address, and this fails when no installed app accepts it. Managed profiles, kiosk devices and devices with the browser disabled are realistic examples.

The failure appears as an exception. Depending on the Compose version, `openUri` either lets `ActivityNotFoundException` through or wraps it in an `IllegalArgumentException`, which is also what the `UriHandler` contract documents for an address that the system cannot handle. The call runs inside a click callback, so an uncaught exception there ends the process. `UriClickHandler` probably does not catch it, since its described job is only to find the link and open it, but that is worth checking. If it does catch the exception itself, the fallback I have in mind still runs first and does no harm.

I want to deal with this where the notice chooses its URI handler. `UriClickHandler` already receives the handler as an argument, so I can pass it a `UriHandler` that delegates to the platform one and deals with the failure. `UriClickHandler` keeps its signature, and other screens that may use it keep their behaviour. Catching inside `UriClickHandler` would cover more screens, but it would also impose this notice's fallback on all of them. Asking the package manager beforehand whether anything can open the address is weaker, because package visibility rules on recent Android versions can make that answer wrong unless the manifest declares the query.

Swallowing the exception alone would stop the crash but leave a link that does nothing. `ClickableText` does not make its text selectable by itself, so the user could not easily take the address to another device either. Copying it to the clipboard gives the tap a useful result and needs no new translated string. The limitation is feedback: Android 13 and later show their own confirmation when something is copied, while older versions stay silent. A message of our own would need a new string resource in every language, so I leave that out.

Take a tap on the subscriptions link on a device without a browser. Today the platform's `openUri` throws, and neither the `onClick` expression nor the handler passed to it here stops the exception. With the wrapper, `openUri` receives the same address, the delegate throws, and `clipboardManager.setText` stores exactly that address as plain text. On a device with a browser, the delegate returns normally, the page opens as it does now, and the clipboard keeps whatever the user had in it.

I catch only `ActivityNotFoundException` and `IllegalArgumentException`. Both are needed, because neither is a subclass of the other and the project's Compose version may change. A broad `catch` on `Exception` would also hide programming errors that have nothing to do with a missing app. A repeated tap after a failure tries to open the link again before copying, so a browser enabled in the meantime is used at once.

The wrapper is private to this file, and `ConfirmAccountDeletionContent` keeps its parameters, so callers need no change. I create the wrapper directly in the `onClick` argument, just as `UriClickHandler` is created there today. It holds only two references and no state, so remembering it would gain little. The header comment describes where taps end up, so it has to mention the fallback.

A test can supply a fake `UriHandler` and a fake `ClipboardManager` through the composition locals and tap the link. It should pin down three cases: a delegate that throws `ActivityNotFoundException` leaves the address on the clipboard, one that throws `IllegalArgumentException` does the same, and one that succeeds receives the address once and never touches the clipboard. A fourth case could throw some other exception and check that it still propagates.

@@ -1,11 +1,13 @@
 /*
  * Renders the account-deletion notice as a single styled annotated string, built from five string
  * resources and a subscriptions link, inside a Box. Taps on the text go to UriClickHandler, which
- * opens the link through the platform URI handler. When enabled is true, a progress spinner is
- * drawn centred over the text. The modifier is applied only to that spinner.
+ * opens the link through the platform URI handler. If nothing on the device can open the link, its
+ * address is copied to the clipboard instead. When enabled is true, a progress spinner is drawn
+ * centred over the text. The modifier is applied only to that spinner.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.CircularProgressIndicator
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -21,6 +26,31 @@
 import androidx.compose.ui.text.withStyle
 import app.util.AppUtils
 import com.welmebex.android.R
+
+/**
+ * Opens links through [delegate], and copies the address to the clipboard when the device has no
+ * app that can open it. The user can then still take the address to another app or device.
+ */
+private class CopyOnFailureUriHandler(
+    private val delegate: UriHandler,
+    private val clipboardManager: ClipboardManager
+) : UriHandler {
+
+    override fun openUri(uri: String) {
+        try {
+            delegate.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(uri)
+        } catch (e: IllegalArgumentException) {
+            // Some Compose versions wrap the ActivityNotFoundException in this type.
+            copyToClipboard(uri)
+        }
+    }
+
+    private fun copyToClipboard(uri: String) {
+        clipboardManager.setText(AnnotatedString(uri))
+    }
+}
 
 @Composable
 fun ConfirmAccountDeletionContent(modifier: Modifier, enabled: Boolean) {
@@ -72,7 +102,13 @@
                 ClickableText(
                     text = annotatedStr,
                     style = MaterialTheme.typography.body1.copy(color = AppUtils.textBaseColor()),
-                    onClick = UriClickHandler(annotatedStr, LocalUriHandler.current)
+                    onClick = UriClickHandler(
+                        annotatedStr,
+                        CopyOnFailureUriHandler(
+                            LocalUriHandler.current,
+                            LocalClipboardManager.current
+                        )
+                    )
                 )
             }
 
